Every incoming call and every received SMS is relayed to the watch once the relay service is started, and the host app has no way to turn either off. A user who wants app notifications on the watch but not calls, or not SMS texts, cannot get that today. The only way to stop them is to not start the service, which also stops app notifications. Calls and SMS should be switchable on and off independently, at runtime. The setting should survive the service being released and started again, and app notifications should be unaffected.

Today the receiver handles three kinds of broadcast without condition: the in-app notify action, the phone-state change and the SMS-received action. A phone-state broadcast goes through `handleIncomingCall` as long as `delayHandler` exists, unless it carries no number and arrives within 4000 ms of the last one that did. That method either posts a category-1 notification through the notify broadcast while ringing, or sends a "done" command on off-hook and idle for some watch families. An SMS always goes through `handleSms`, which posts a category-4 notification. Nothing in the class can stop either source while still relaying app notifications.

I want two independent switches, one for calls and one for SMS, that the host app can flip whenever the user changes a setting. Both default to on, so a caller that never touches them sees exactly today's behaviour.

The first decision is where to store the switches. `release()` throws the instance away, and `getInstance` then builds a fresh one that needs `initService` again. Plain instance fields would therefore fall back to their defaults whenever the service is torn down and restarted. The class already has a precedent for settings that outlive the instance: `actionEncsNotify` is static and is set through an instance method, `setActionPrefix`, which the application classes call once through `getInstance()`. I follow that pattern. I use two `private static volatile boolean` fields and instance setters that return `this`, so they chain the way `setActionPrefix` does. I make them volatile because the setter will probably be called from UI or settings code, while `onReceive` runs on the main thread. A plain field would not guarantee that the new value is seen. Each switch also gets a getter, so a settings screen can show the current state without keeping its own copy.

The second decision is where to apply the switches. One option is in `initService`, by leaving the phone-state or SMS action out of the `IntentFilter`. The class comment on `actionEncsNotify` already warns about this kind of trap: the filter is built once from the values at that moment, so a later change would do nothing until the next `initService`. I keep registration exactly as it is and check the switches inside `onReceive` instead. A change then takes effect on the very next broadcast, and no re-registration is needed.

For calls, the check goes on the same `if` that already tests `delayHandler!=null`. With calls off, the phone-state branch does nothing. It does not update `lastCallTime`, it does not cancel pending work, and it does not call `handleIncomingCall`. This is also the right place for the check because `handleIncomingCall` reaches the watch in two ways: the ringing path loops back through the notify broadcast, and the off-hook/idle path calls `sendCallNotification` directly for some watch families. Gating further down would have to cover both. Gating at the phone-state branch stops both, with no separate guard needed in the notify branch, which would also have to tell call notifications apart from app notifications.

There is one gap in gating at the branch entry. A numberless broadcast can schedule `handleIncomingCall` 300 ms later through `delayHandler.postDelayed`. If the user switches calls off inside that window, the pending runnable would still run. I add a check inside the runnable too, so work already scheduled is skipped once the switch is off. I considered having the setter cancel the pending callbacks on `delayHandler` instead. That would tie a static setting to the instance handler, which may still be null before `initService`. A check at run time is simpler and always correct.

For SMS, the SMS-received branch only calls `handleSms` when the SMS switch is on. When it is off, the message is never parsed and the contact lookup is never made, which is also cheaper. The notify branch itself is untouched, so app notifications from the notification service reach the watch exactly as before, through `dispatchNotification` or `writeNotification` depending on the device.

Two comments become incomplete once this exists. The class header says the receiver turns call and SMS broadcasts into notifications, and it should now mention that each source can be switched off and that app notifications are not affected. The `release()` comment says a fresh instance needs `initService` again. It should now also say that the relay switches carry over, because that is a deliberate property a maintainer could otherwise "fix" by making the fields instance fields.

Here is a ringing call with the switches at their defaults. A broadcast with the number "+1 555-0100" sets `lastCallTime`, clears pending callbacks and calls `handleIncomingCall`. While ringing, that posts a notification with phone number "15550100" and category 1, which the notify branch then forwards. This is identical to today. With calls switched off, the same broadcast returns from the branch at once: `lastCallTime` keeps its old value and nothing is posted. An SMS arriving in parts "Hel" and "lo" still produces a category-4 notification with text "Hello" when SMS relaying is on. With it off, nothing is posted.

There are edge cases to state plainly. If calls are switched off while a call is already ringing on the watch, the later off-hook or idle broadcast is dropped as well, so the watch families that rely on the "done" command will not get it for that call. I accept this because the switch is a user setting, not something expected to flip in the middle of a call. Likewise, a ringing notification that has already been posted to the notify broadcast before the switch flips is still delivered. When calls are switched back on, `lastCallTime` may be stale. That only affects the 4000 ms suppression of numberless broadcasts, which stale values make less strict, never more.

Callers need nothing new. `setActionPrefix` keeps its signature and return value, `initService` registers the same receivers with the same filters, and `buildNotifyAttrData` is untouched, so the connector's attribute replies stay the same. No protocol bytes, categories or stored formats change. Because both defaults are true, an application that never calls the new setters behaves exactly as today.

A test should pin down several things. With calls off, a phone-state broadcast carrying a number neither changes `lastCallTime` nor produces a notify broadcast. A numberless broadcast posted while calls are on, followed by switching calls off within 300 ms, produces nothing. With SMS off, an SMS-received intent produces no notify broadcast. With both off, a notify-action intent carrying an app notification still reaches `dispatchNotification` or `writeNotification`. Finally, a switch set before `release()` is still in effect on the instance that `getInstance()` returns afterwards.

I keep the new code in the file's own style: the same spacing habits around operators, javadoc blocks on the members, short `//` comments where a check is not self-explanatory, and setter naming that matches `setActionPrefix`.

@@ -6,7 +6,8 @@
  * stores it under a sequence uid and sends an 8-byte event packet. The watch then requests
  * attributes for that uid, and buildNotifyAttrData answers from the stored notification. A
  * main-looper timer keeps toggling the notification service component, and release() stops the
- * handlers and unregisters the receiver.
+ * handlers and unregisters the receiver. Call relaying and SMS relaying can each be switched off
+ * at any time without re-registering anything; app notifications are not affected by either switch.
  */
 package cn.zalvelio.www.ble.encs;
 
@@ -84,6 +85,39 @@
         actionEncsNotify=preffix+".ACTION_ENCS_NOTIFY";
         return this;
     }
+    /**
+     * Whether incoming and finished calls are relayed to the watch. Static like actionEncsNotify,
+     * so the setting survives release() and the fresh instance that follows. Defaults to true.
+     */
+    private static volatile boolean callRelayEnabled=true;
+    /**
+     * Whether received SMS are relayed to the watch. Static for the same reason as
+     * callRelayEnabled. Defaults to true.
+     */
+    private static volatile boolean smsRelayEnabled=true;
+    /**
+     * Switches call relaying on or off. It takes effect for the next phone-state broadcast, and a
+     * delayed call handling that is still pending is skipped once it is off. Returns this so it
+     * can be chained like setActionPrefix.
+     */
+    public EncsManager setCallRelayEnabled(boolean enabled){
+        callRelayEnabled=enabled;
+        return this;
+    }
+    public boolean isCallRelayEnabled(){
+        return callRelayEnabled;
+    }
+    /**
+     * Switches SMS relaying on or off, taking effect for the next received SMS. Returns this so it
+     * can be chained like setActionPrefix.
+     */
+    public EncsManager setSmsRelayEnabled(boolean enabled){
+        smsRelayEnabled=enabled;
+        return this;
+    }
+    public boolean isSmsRelayEnabled(){
+        return smsRelayEnabled;
+    }
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -101,7 +135,9 @@
                     writeNotification(notification);
                 }
             }else if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())){
-                if(delayHandler!=null){
+                // With call relaying off, the broadcast is dropped before it touches lastCallTime
+                // or any pending handling.
+                if(delayHandler!=null&&callRelayEnabled){
                     String incomingNumber=intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     EZLog.d("ENCS ACTION_PHONE_STATE_CHANGED,........ incoming_number :"+incomingNumber);
                     // A broadcast with a number is handled at once and cancels any pending delayed
@@ -116,14 +152,20 @@
                             @Override
                             public void run() {
                                 // handleIncomingCall queries the call state when it runs, so the
-                                // delay also lets that state settle.
-                                handleIncomingCall(context,intent);
+                                // delay also lets that state settle. Call relaying may have been
+                                // switched off during the delay.
+                                if(callRelayEnabled){
+                                    handleIncomingCall(context,intent);
+                                }
                             }
                         },300);
                     }
                 }
             }else if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
-                handleSms(context,intent);
+                // With SMS relaying off, the message is neither parsed nor looked up.
+                if(smsRelayEnabled){
+                    handleSms(context,intent);
+                }
             }
         }
     };
@@ -211,7 +253,7 @@
     }
     /**
      * After this, getInstance builds a fresh instance, which needs initService again before it
-     * handles anything.
+     * handles anything. The call and SMS relay switches are static and carry over to it.
      */
     public static void release(){
         if(instance!=null){
